In one-date-per-day mode the scrolling icon widget can lose the date icon for a whole day. If the first row is an undated task (a task dated near the epoch), that row uses up the "first row always shows the icon" rule without drawing anything. The following rows for today then look like repeats and show no icon. Whether a day marker moves also depends on whether the projection happens to ask for the icon columns. The first dated row of each day should always carry the icon, and undated tasks should never affect that or show any date text.

loadCursor decides per row whether the date icon is shown. The rule is `eventPosition == 0 || (currentDay > 0 && currentDay != rowDay)`. currentDay starts at today's Julian day and is only moved inside the icon and icon_text column branches, and only when oneDatePerDay is set and showIcon is true. The icon and icon_text branches first check for undated tasks (`row.type == RowType.TASK && MoreDateUtils.isNearEpoch(row.date)`) and return null or "" for them without touching currentDay.

These two pieces do not agree. showIcon is computed without looking at whether the row is undated, and eventPosition counts every row. An undated task at position 0 therefore gets showIcon true, but it draws no icon and leaves currentDay at today. Take oneDatePerDay with today on day 10 and rows: undated task, event on day 10, event on day 10, event on day 11. Under the present lines, row one shows nothing. Row two sees eventPosition 1 and currentDay 10 equal to rowDay 10, so it hides the icon and puts the date text into inline_padding. Row three does the same, and only row four shows an icon. Day 10 never gets its icon.

There is a second weakness of the same kind. currentDay only moves when the loop happens to visit the icon or icon_text column. A projection that carries inline_padding but neither icon column never moves the marker. Rows on days 10, 11, 11 with today on 10 would then treat both day-11 rows as day changes.

My fix settles everything about the day marker once per row, before the column loop. I compute an `undated` flag from the same epoch test the branches already use. showIcon becomes true only for dated rows that are first or that change the day, and in that same place I set currentDay to rowDay. eventPosition is incremented only for dated rows, so "position 0" now means "no dated row yet". The icon and icon_text branches then use `undated` instead of repeating the test, and they drop their own currentDay assignments, which were redundant anyway because rowDay already holds `row.getJulianDay(mTime)`.

I could instead keep the per-column updates and just skip undated rows when computing showIcon. That would still leave the marker dependent on which columns the projection holds. Moving the update next to the showIcon decision makes every column of a row read the same state. Setting currentDay even when oneDatePerDay is off does no harm, because showIcon is only consulted inside oneDatePerDay branches.

One consequence needs care. Undated rows now always have showIcon false, and the inline_padding branch fills in formatScrollingIconDateWithHTML whenever showIcon is false in one-date-per-day mode. Without a guard, undated tasks would start showing an epoch date in the padding. So inline_padding also checks `!undated` and stays null for them, matching the empty icon_text they already get. Today that path is practically unreachable, because an undated row's epoch Julian day never equals currentDay. The guard is needed only because of the new showIcon rule.

With the new lines, the example rows give: row one (undated) with no icon, empty icon_text and null padding, and eventPosition stays 0. Row two shows the icon and sets currentDay to 10. Row three hides it and gets the date in inline_padding. Row four shows it for day 11. An undated task in the middle, say days 10, undated, 10, gives icon, nothing, hidden. That is the same as before, since the undated row no longer pretends to show an icon. Without oneDatePerDay, every dated row still gets the icon and the icon date text, and undated rows still get null and "".

The comments around currentDay, the showIcon block, the icon branch and inline_padding describe where the marker moves and what undated rows get, so I rewrite them to match. Callers only construct the map and call loadCursor, so nothing changes for them except the cursor contents in these cases. A test should pin down four things: a leading undated task followed by same-day events, where the first event carries the icon; a projection without icon columns, where the marker still advances; undated rows, which have null inline_padding in one-date-per-day mode; and unchanged output when oneDatePerDay is off.

@@ -51,7 +51,8 @@
 			int eventPosition = 0;
 
 			// currentDay is the Julian day of the last row that showed the icon. It starts at
-			// today and only moves inside the icon and icon_text branches.
+			// today and moves once per row, as soon as that row is chosen to show the icon.
+			// eventPosition counts dated rows only, so undated tasks never take the first icon.
 			int today = Time.getJulianDay(mNow, mTime.gmtoff);
 			int currentDay = today;
 
@@ -62,14 +63,19 @@
 				int rowDay = row.getJulianDay(mTime);
 				SpannableStringBuilder sb;
 				Object[] values = new Object[mProjection.length];
-				// The date icon is shown on the first row and whenever the day changes
+				// Tasks dated near the epoch count as undated, so they never show the icon
+				// whatever oneDatePerDay says, and get no icon date text anywhere.
+				boolean undated = row.type == RowType.TASK && MoreDateUtils.isNearEpoch(row.date);
+				// The date icon is shown on the first dated row and whenever the day changes
 				boolean showIcon = false;
-				// showIcon is fixed before the column loop, so moving currentDay in the icon
-				// branch does not change icon_text for the same row. With oneDatePerDay and rows
-				// on days 10, 10, 11: row one shows the icon and sets currentDay to 10, row two
-				// matches and hides it, row three shows it again.
-				if (eventPosition == 0 || (currentDay > 0 && currentDay != rowDay)){
+				// showIcon and currentDay are settled here, before the column loop, so every
+				// column of the row agrees and the result does not depend on which columns the
+				// projection holds. With oneDatePerDay and rows on days 10, 10, 11: row one shows
+				// the icon and sets currentDay to 10, row two matches and hides it, row three
+				// shows it again.
+				if (!undated && (eventPosition == 0 || (currentDay > 0 && currentDay != rowDay))){
 					showIcon = true;
+					currentDay = rowDay;
 				}
 
 				int count = mProjection.length;
@@ -86,14 +92,11 @@
 					} else if (DataProviderColumns.text.toString().equals(column)){
 						values[i] = row.description;
 					} else if (DataProviderColumns.icon.toString().equals(column)){
-						// Tasks dated near the epoch count as undated, so they get no icon
-						// whatever oneDatePerDay says.
-						if(row.type == RowType.TASK && MoreDateUtils.isNearEpoch(row.date)) {
+						if(undated) {
 							values[i] = null;
 						} else if (mFormatter.oneDatePerDay) {
 							if (showIcon){
 								values[i] = mSkin.iconBackground;
-								currentDay = row.getJulianDay(mTime);
 							} else {
 								values[i] = null;
 							}
@@ -101,12 +104,11 @@
 							values[i] = mSkin.iconBackground;
 						}
 					} else if (DataProviderColumns.icon_text.toString().equals(column)){
-						if(row.type == RowType.TASK && MoreDateUtils.isNearEpoch(row.date)) {
+						if(undated) {
 							values[i] = "";
 						} else if (mFormatter.oneDatePerDay) {
 							if (showIcon){
 								values[i] = formatScrollingIconDateWithHTML(row);
-								currentDay = row.getJulianDay(mTime);
 							} else {
 								values[i] = "";
 							} 
@@ -119,10 +121,11 @@
 						Object divider = getDivider();
 						values[i] = divider == null ? getRowBackgroundColor(mFormatter) : divider;
 					} else if (DataProviderColumns.inline_padding.toString().equals(column)){
-						// In one-date-per-day mode, rows without the icon get the icon date text
-						// here and icon rows leave this null; otherwise it is null.
+						// In one-date-per-day mode, dated rows without the icon get the icon date
+						// text here, while icon rows and undated tasks leave this null; otherwise
+						// it is null.
 						if (mFormatter.oneDatePerDay) {
-							if (!showIcon){
+							if (!showIcon && !undated){
 								values[i] = formatScrollingIconDateWithHTML(row);
 							} 
 						} else {
@@ -131,7 +134,9 @@
 					}
 				}
 				ret.addRow(values);
-				eventPosition++;
+				if (!undated) {
+					eventPosition++;
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
